A ranking row often has a usable text and still shows no description. When a product has no description of its own, each entity type tries only one of the two entity texts, either the editor comment or the introduction, and ignores the other. Rows should try the second text before giving up, keeping each type's present first choice. An introduction with nothing readable in it, such as one made only of pictures, should count as missing instead of leaving an empty area. Pictures should stay out of introductions for every type, and rows with no text should look as they do now.

The description area of a row has two views: tvDetailContent, which holds text, and llDetailContent, which takes over when there is none. Three branches on the entity type decide which one appears. Each starts with the product description. If that is empty, types 1 and 3 ask the entity for its editor comment and type 2 asks for its introduction. If that one text is empty too, the branch gives up.

The gap is that each branch knows only one entity text. Both getters are called on what data.getENTITY() returns, so a type 1 product can carry an introduction that nobody looks at, and a type 2 product can carry an editor comment that goes equally unused. How often the server fills both fields for a given type still has to be checked. Nothing in the branches suggests they exclude each other, though, and if the second field is empty the row simply ends where it ends today.

Take a type 1 product with an empty description, an empty editor comment and the introduction "<p>A sea story</p>". Under the present code both checks fail, llDetailContent becomes VISIBLE and tvDetailContent becomes GONE, so the introduction is lost. With the new code the comment is found empty, the introduction is read, and tvDetailContent shows "A sea story" while llDetailContent is GONE.

The order within each type should not move. Types 1 and 3 prefer the editor comment and type 2 prefers the introduction, presumably because those are the better texts for those kinds of product. A single fixed order for everyone would be simpler, but it would change the wording of rows that already show something sensible. So the order becomes a parameter, introductionFirst, and only rows that have exhausted their first choice can reach the second.

Adding one more else-if to each of the three branches would also work. It would mean three more copies of the same three view calls, in code that already repeats them six times for the found case. The choice of text and the switching of views are separate questions, so I split them: pickDescription returns the text or null, and showDescription puts it on screen or falls back. Each branch then shrinks to one call that states its order and its empty state.

The empty state does differ by type and has to survive. Type 1 makes llDetailContent VISIBLE when there is no text, while types 2 and 3 make it INVISIBLE, which keeps its space but draws nothing. I pass that visibility in as emptyVisibility. Unifying the two would be a visual change that this need does not call for, so the comment about the difference stays next to the type 1 call.

Introductions need care because type 2 cleans them before display: self-closing img tags are replaced by three spaces, so that no picture marks end up in the text. Now that types 1 and 3 can show an introduction as well, the same cleaning has to apply there, or the same text would look different depending on the product. I move it into readIntroduction and give the pattern a name, IMAGE_TAG. Product descriptions and editor comments are not cleaned today and I leave them that way.

That cleaning exposes a second weakness. The present check is TextUtils.isEmpty on the raw introduction, before the tags are taken out. An introduction that is only a picture passes the check and then turns into blanks, so the row shows an empty tvDetailContent. Until now that was merely ugly, but with a second text to fall back on it would actively hide a good editor comment.

For example, a type 2 product has no description, the introduction "<p><img src='x'/></p>" and the editor comment "Worth reading". The present code shows a blank text view. The new code strips the tag, parses what is left, finds a trimmed length of zero and treats the introduction as missing, so the row shows "Worth reading". If the editor comment is empty as well, tvDetailContent is GONE and llDetailContent is INVISIBLE, the same as any other type 2 row without text.

I measure the parsed text, not the markup, because the leftover "<p>   </p>" is not blank as a string although nothing in it can be read. TextUtils.getTrimmedLength does this on the CharSequence directly. It ignores ordinary spaces and line breaks but not non-breaking spaces, so an introduction made only of those still counts as text. An img tag that is not self-closing is not matched by the pattern either, exactly as now. Widening the pattern would alter introductions that already display, so I leave it.

The emptiness test for the product description and the editor comment remains TextUtils.isEmpty on the raw string. A product description of a single space therefore still wins and still shows as blank. It would be easy to apply the stricter test everywhere, but that goes beyond the introduction case and would change which text appears in rows that have nothing to do with pictures.

Parsing HTML while a list scrolls is not free, so pickDescription avoids work it does not need. When the editor comment comes first and is present, it returns before the introduction is read at all. The introduction is parsed once, and that parsed result is what gets displayed, so the readability check adds no second parse. The extra cost falls only on rows that would otherwise have shown no text, plus type 2 rows whose introduction proves unreadable.

Nothing changes for the code that uses the holder. The adapter creates it with a single view argument, the constructor keeps that form, and the three helpers are private. The row view may be recycled, and showDescription sets the visibility of both views in either outcome, just as the branches do today, so among entity types 1, 2 and 3 no description state leaks from one product to the next. The overview comment at the top speaks of one description source per type, which stops being accurate, so it has to describe the ordered search instead, and so does the comment above the branches.

A test should pin down the order for each type when both entity texts are filled: the editor comment for 1 and 3, the introduction for 2. It should then empty the first choice and expect the other text, and empty everything and expect VISIBLE for type 1 but INVISIBLE for types 2 and 3. Two more cases matter: a picture-only introduction with and without an editor comment, and a type 3 introduction such as "a<img src='x'/>b", which must come out without a picture mark. A filled product description has to win in all of them.

@@ -1,6 +1,7 @@
 /*
- * Fills one ranked product row. bindData numbers the first three positions and picks a description
- * source and cover folder by entity type. It then shows publisher and date with fallbacks and
+ * Fills one ranked product row. bindData numbers the first three positions and picks a cover folder
+ * by entity type. The description comes from the product or else from one of two entity texts, tried
+ * in an order set by entity type. It then shows publisher and date with fallbacks and
  * formats the prices by product type. A click on the row opens a detail screen chosen by product
  * type and passes the product id as "bookId". The bound item lives in productsBean, which bindData
  * and the click handler share.
@@ -59,6 +60,11 @@
      * 0.3 as "0.30".
      */
     private DecimalFormat decimalFormat=new DecimalFormat("####0.00");
+    /**
+     * Matches one self-closing img tag. Introductions have these replaced by spaces before HTML
+     * parsing, so they show as text without images.
+     */
+    private static final String IMAGE_TAG = "<img[^>]*/>";
 
     @OnClick({R.id.rlContent})
     public void clickView(View view) {
@@ -88,6 +94,53 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Picks the text for the description area. The product description wins; without one, the
+     * editor comment and the introduction are tried in the order asked for. Returns null when none
+     * of them has anything to show.
+     */
+    private CharSequence pickDescription(ClassifyDetailBean.DataBean.ProductsBean data, boolean introductionFirst) {
+        if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())) {
+            return Html.fromHtml(data.getPRODUCT_DESCRIPTION());
+        }
+        String comment = data.getENTITY().getEDITOR_COMMENT();
+        if (!introductionFirst && !TextUtils.isEmpty(comment)) {
+            return Html.fromHtml(comment);
+        }
+        CharSequence introduction = readIntroduction(data.getENTITY().getINTRODUCTION());
+        if (introduction != null || TextUtils.isEmpty(comment)) {
+            return introduction;
+        }
+        return Html.fromHtml(comment);
+    }
+
+    /**
+     * Returns the introduction without its images, or null when no readable text is left, e.g. for
+     * an introduction that is only a picture.
+     */
+    private CharSequence readIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(introduction.replaceAll(IMAGE_TAG, "   "));
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /**
+     * Shows the text, or gives the fallback layout llDetailContent the visibility emptyVisibility
+     * when text is null.
+     */
+    private void showDescription(CharSequence text, int emptyVisibility) {
+        if (text != null) {
+            llDetailContent.setVisibility(View.GONE);
+            tvDetailContent.setVisibility(View.VISIBLE);
+            tvDetailContent.setText(text);
+        } else {
+            llDetailContent.setVisibility(emptyVisibility);
+            tvDetailContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(ClassifyDetailBean.DataBean.ProductsBean data) {
         productsBean = data;
@@ -100,25 +153,12 @@
             tvOrder.setVisibility(View.GONE);
         }
 
-        // Entity types 1, 2 and 3 each pick a cover folder and description source; for any other
-        // entity type this block leaves the cover and description views untouched.
+        // Entity types 1, 2 and 3 each pick a cover folder and an order of description sources; for
+        // any other entity type this block leaves the cover and description views untouched.
         if (productsBean.getENTITY_TYPE() == 1) {
 
-            // The product description wins over the entity's editor comment. When both are empty,
-            // the fallback layout llDetailContent is shown instead of the text.
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            } else if (!TextUtils.isEmpty(data.getENTITY().getEDITOR_COMMENT())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(data.getENTITY().getEDITOR_COMMENT()));
-            } else {
-                // For entity type 1 the fallback is VISIBLE, while types 2 and 3 use INVISIBLE.
-                llDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setVisibility(View.GONE);
-            }
+            // For entity type 1 the fallback is VISIBLE, while types 2 and 3 use INVISIBLE.
+            showDescription(pickDescription(data, false), View.VISIBLE);
 
             // The cover path is built from the entity id under a per-type folder, with
             // ic_default_book_9 as placeholder.
@@ -127,42 +167,16 @@
 
         } else if (productsBean.getENTITY_TYPE() == 2) {
 
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            } else if (!TextUtils.isEmpty(data.getENTITY().getINTRODUCTION())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                // Self-closing img tags become three spaces before HTML parsing, so the
-                // introduction shows as text without images; e.g. "a<img src='x'/>b" becomes "a
-                // b".
-                String content = data.getENTITY().getINTRODUCTION().replaceAll("<img[^>]*/>", "   ");
-                tvDetailContent.setText(Html.fromHtml(content));
-            } else {
-                // INVISIBLE hides the fallback but keeps its space, unlike the GONE used for a
-                // missing description elsewhere.
-                llDetailContent.setVisibility(View.INVISIBLE);
-                tvDetailContent.setVisibility(View.GONE);
-            }
+            // Only this type prefers the introduction to the editor comment. INVISIBLE hides the
+            // fallback but keeps its space.
+            showDescription(pickDescription(data, true), View.INVISIBLE);
 
             CommonUtil.glideUtil("http://www.readerapp.example/cover/goods/" + productsBean.getENTITY_ID() + "/normal.png", ivBook, R.drawable.ic_default_book_9);
             Log.e("sss","http://www.readerapp.example/cover/goods/" + productsBean.getENTITY_ID() + "/normal.png");
 
         } else if (productsBean.getENTITY_TYPE() == 3) {
 
-            if (!TextUtils.isEmpty(data.getPRODUCT_DESCRIPTION())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(data.getPRODUCT_DESCRIPTION()));
-            } else if (!TextUtils.isEmpty(data.getENTITY().getEDITOR_COMMENT())) {
-                llDetailContent.setVisibility(View.GONE);
-                tvDetailContent.setVisibility(View.VISIBLE);
-                tvDetailContent.setText(Html.fromHtml(data.getENTITY().getEDITOR_COMMENT()));
-            } else {
-                llDetailContent.setVisibility(View.INVISIBLE);
-                tvDetailContent.setVisibility(View.GONE);
-            }
+            showDescription(pickDescription(data, false), View.INVISIBLE);
 
             CommonUtil.glideUtil("http://www.readerapp.example/cover/audio/" + productsBean.getENTITY_ID() + "/normal.png", ivBook, R.drawable.ic_default_book_9);
             Log.e("sss","http://www.readerapp.example/cover/audio/" + productsBean.getENTITY_ID() + "/normal.png");
